Deploying a reserve unit into the moving pool sorts units into two kinds by their code. The three places that decide the kind disagree. The mode-21 opening rule and the light-unit conflict both treat codes up to 7, plus 155 and 156, as one group. The heavy-unit conflict only looks at codes below 5. As a result, a unit with code 5, 6, 7, 155 or 156 can join a pool that already holds a heavy unit, and no warning is shown. All three rules should agree on which codes belong to which group.

When `perform` runs with mode 4 and the index points past the equipped items, it picks an `ItemSlot` from `this.screen.slots`. It builds an `Item2` from it, copying `slot.code` into `unit.code`. It then runs three rules before adding the unit to `MovingUnit.pool`. Each rule splits unit codes into two groups, but the rules do not split them the same way.

The first rule applies only when `BattleState.modes[BattleState.modeIndex] == 21` and the pool is empty. It blocks a unit whose code is `<= 7` or is 155 or 156. That places codes 0 to 7, together with 155 and 156, in one group.

The third rule fires when `Actor3.countLight() >= 1` and the slot code is `>= 8` and is neither 155 nor 156. Its reject set is exactly the complement of the first rule's group. So this rule agrees with the first one: the "other" group is everything from 8 upward except 155 and 156.

The second rule is the odd one. It fires when `Actor3.countHeavy() >= 1` and `slot.code < 5`. It should reject the whole group that the other two rules agree on. Instead it only covers codes 0 to 4. Codes 5, 6 and 7, and the special codes 155 and 156, fall through both conflict checks. They are then added to the pool next to a heavy unit. The pool ends up mixed, which the two conflict messages plainly exist to prevent.

Take a pool that already holds one heavy unit, so `countHeavy()` is 1, and a reserve slot with code 6. Today the heavy test asks whether 6 < 5, which is false. The light test is skipped or fails because 6 >= 8 is false. The unit is added, `slot.count` drops, and `sendMove` is sent.

With the groups unified, code 6 belongs to the same group as in the mode-21 rule. The heavy test then shows its existing dialog and returns. Nothing is added and nothing is sent. A slot with code 155 in the same situation behaves the same way: accepted today, rejected afterwards. A slot with code 3 is rejected both before and after. A slot with code 10 facing a light unit is rejected both before and after.

I want the group membership defined once, so the three rules cannot drift apart again. A small private static predicate in this class, taking a code and returning true for `code <= 7 || code == 155 || code == 156`, captures exactly the group that the first and third rules already use.

The mode-21 rule calls the predicate on `unit.code`. The heavy rule calls it on `slot.code`. The light rule calls its negation on `slot.code`. `unit.code` is assigned from `slot.code` just above, so using either field gives the same value. I keep each rule on the field it already reads to stay close to the present code.

I considered the narrower fix of changing `< 5` to `<= 7` and appending the 155 and 156 comparisons by hand. That would work today, but it copies the same five-part condition into three places. The helper is small and lives only in this file, so nothing outside it depends on it. It keeps the mode-21 rule and the light rule literally the same as they are now, just expressed through one call.

I am trusting the first and third rules as the intended definition rather than the second. Two of the three agree. The mode-21 rule and the light rule are also written with the explicit 155 and 156 exceptions, which looks deliberate. The bare `< 5` looks like a leftover boundary. `Actor3.countHeavy()` and `Actor3.countLight()` probably classify the units already in the pool along the same line. That is worth checking: if they used the `< 5` split, the pool counts and the deploy checks would still disagree in the other direction. Nothing in this method depends on how they count, though.

The edge cases are the group boundaries. Codes 4, 5, 7 and 8, and the exact values 155 and 156, should each be tried with both a heavy and a light unit in the pool. A test should confirm that 5, 7, 155 and 156 now hit the heavy-conflict return and leave `slot.count`, `MovingUnit.pool` and the outgoing move untouched. It should also confirm that 8 and 157 still hit only the light-conflict check, and that the mode-21 opening rule rejects and accepts exactly the same codes as before.

Nothing else in the method needs to change. The capacity check on `MovingUnit.pool.size() >= 8` still runs first. The messages, the `sendMove` call with `(byte)0` and the slot bookkeeping are not touched. The return-to-reserve path for other modes does not classify codes, so it stays as it is. The cursor and scroll recalculation at the end of `perform` also stays unchanged. That part is reached whenever no check returns early, which is the same flow as today.

The only behaviour a player would notice is the intended one. With a heavy unit deployed, trying to add a unit coded 5, 6, 7, 155 or 156 now brings up the same warning that codes 0 to 4 already produce, instead of silently mixing the pool. Nothing in the protocol changes: the server simply no longer receives a move that the client's own rules should have refused.

@@ -51,19 +51,19 @@
                Item2 unit;
                (unit = new Item2(slot.itemId)).code = slot.code;
                boolean blocked = false;
-               if(BattleState.modes[BattleState.modeIndex] == 21 && MovingUnit.pool.size() == 0 && (unit.code <= 7 || unit.code == 155 || unit.code == 156)) {
+               if(BattleState.modes[BattleState.modeIndex] == 21 && MovingUnit.pool.size() == 0 && isLightCode(unit.code)) {
                   blocked = true;
                }
 
                if(!blocked) {
-                  if(Actor3.countHeavy() >= 1 && slot.code < 5) {
+                  if(Actor3.countHeavy() >= 1 && isLightCode(slot.code)) {
                      char[] chars = "".toCharArray();
                      chars[45] = (char)(chars[45] ^ '\u73e4');
                      MainCanvas.showTextDialog(StringDecoder.decryptChars(chars, 7734 << 16 | 21797));
                      return;
                   }
 
-                  if(Actor3.countLight() >= 1 && slot.code >= 8 && slot.code != 155 && slot.code != 156) {
+                  if(Actor3.countLight() >= 1 && !isLightCode(slot.code)) {
                      char[] chars = "".toCharArray();
                      chars[21] = (char)(chars[21] ^ '\u14ec');
                      MainCanvas.showTextDialog(StringDecoder.decryptChars(chars, 9760 << 16 | 7043));
@@ -141,4 +141,8 @@
       }
 
    }
+
+   private static boolean isLightCode(int code) {
+      return code <= 7 || code == 155 || code == 156;
+   }
 }
